If the teacher taps the share action before the ranking data has arrived, the preview is captured as it stands, and an image without the class name and lesson name goes on to be shared. Sharing should be refused with a short message until the ranking is on screen.

The share action has one guard in front of it, the one that tells the teacher sharing is not possible and returns. After that it builds the intent for `WXEntryActivity`, shows the HUD and captures the view on the main thread. Nothing there asks whether the request has answered, although `onSuccess` is what writes `body.className` and `body.lessonName` into the labels, and the student rows probably arrive in the same callback. On a slow connection the action can therefore run first, and a picture of an unfilled preview continues towards sharing.

I add a boolean, `isShareDataShown`, which starts as false, becomes true from `onSuccess`, and is checked by the action. Installing the share action only in `onSuccess` would also close the gap, but the title would then change while the teacher looks at it, and a tap would get no explanation. The new check sits after the existing guard, so that guard's message still comes first, and before `SVProgressHUD.show`, so returning early leaves no HUD to dismiss.

Setting the flag directly in `onSuccess` would be slightly too early. New text and rows only take their place in the next layout pass, and a tap handled before that pass could still capture the old content. I therefore set it through `tv_share_lesson_name.post`, which runs after the pass that the new content asks for. Both the tap and the posted block run on the main thread, so the flag needs no synchronisation.

Take a lesson named "Unit 3". If the tap comes before the answer, the present lines capture a preview without that name; the new lines show "榜单还未加载完成，暂时无法分享" and return. If it comes after the answer is laid out, both go on to the capture. An answer with no students still sets the flag, because the post does not depend on the list. If the request fails, the flag stays false and sharing is refused until the page is opened again, which I prefer to sending a blank ranking. A test should pin down the early tap, the tap after layout and the empty list.

@@ -43,6 +43,12 @@
 
 class ShareOralEnglishPractiseActivity : BaseActivity() {
 
+    /**
+     * True once the share data has been bound and laid out, so that fl_share_view is ready to be
+     * captured. Read and written on the main thread only.
+     */
+    private var isShareDataShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and the request, since both look views up by id.
@@ -61,6 +67,13 @@
             GSStatisticUtil.collectClickLog(StatisticsDictionary.getNativePageId(ShareOralEnglishPractiseActivity::class.java), "at_RankPrvw_Share", "OralR")
             if (!AppInfo.isWeixinAvilible(mContext)) {
                 ToastUtil.show(mContext, "系统检测到您当前还未安装微信，暂时无法分享")
+                return@setRightTitleText
+            }
+            // Until the request has answered, fl_share_view lacks the names and the ranking, and
+            // the capture below would share it that way. Like the Weixin check, this one returns
+            // before the HUD is shown.
+            if (!isShareDataShown) {
+                ToastUtil.show(mContext, "榜单还未加载完成，暂时无法分享")
                 return@setRightTitleText
             }
             val intent = Intent(mContext, WXEntryActivity::class.java)
@@ -159,6 +172,9 @@
                 tv_share_class_name.text = body.className
                 val tv_share_lesson_name = findViewById<View>(R.id.tv_share_lesson_name) as TextView
                 tv_share_lesson_name.text = body.lessonName
+                // Posted so that it runs after the layout pass that the new content asks for; a
+                // capture before that pass could still draw the old content.
+                tv_share_lesson_name.post { isShareDataShown = true }
             }
         })
     }
